When the tokenizing service turns a request down with an HTTP status other than 200, the resulting error gives only the status number. Whatever explanation the service put in the reply is thrown away, so the person at the reader cannot tell a mistyped merchant setting from a card that was refused.

The error should keep the status as it reads today, followed by the service's own explanation: its message or, if that is missing, its error code. If the reply explains nothing, or is not in the expected format, today's text should appear unchanged. Replies with status 200 should behave as they do now.

The token request checks for two kinds of failure once the service has answered. With status 200, the body is parsed as JSON, and a nonzero errorcode leads to an exception carrying the body's message. With any other status, the exception is thrown before the body is touched, and its text is a fixed prefix plus the number. The more serious the refusal, then, the less the operator learns. A service that answers 400 or 401 probably explains itself in the same JSON shape it uses under 200, though I still have to check that against its documentation.

The cause is purely one of order: the status check comes first and the parsing second. I could drop the status check and parse everything, but then a gateway's HTML page would surface as a JSON parsing error and the status would be lost, which is worse than today. Reading from getInputStream would not work either, because HttpURLConnection throws from it for statuses of 400 and above; the body of such a reply comes from getErrorStream. So the status check stays where it is, and the reason is looked up only inside that branch, by a small private method named refusalReason.

I keep the status text in front and append the reason after a colon, instead of replacing the text with the message alone as the 200 path does. The number is still useful to whoever supports the device, and anything that looks for the beginning of today's text keeps finding it. Code that compares the whole text would notice the difference when a reason is present, but that is exactly the outcome wanted.

Take a reply of 400 with the body {"errorcode":8,"message":"Invalid card number"}. Today the exception text ends in "answered 400"; afterwards it ends in "answered 400: Invalid card number". If the body is only {"errorcode":8}, the ending becomes "answered 400: error code 8". A 502 whose body is an HTML page ends in "answered 502" both before and after, because the body does not parse and the reason comes out empty. The same errorcode 8 body under status 200 never enters this branch and still throws its bare message.

The edge cases all concern the lookup itself, which must never hide the status. getErrorStream returns null when the server sent no body, and also for an unexpected success status such as 204, so null has to mean no reason. A message that is JSON null needs care, since Android's optString turns it into the word "null"; asking isNull first covers both that and an absent field. A message of only blanks is trimmed to nothing and gives way to the error code, and an errorcode of 0 or none at all gives no reason. Any failure while reading or parsing is swallowed deliberately, with the status still reported by the caller.

Reading the body does mean the failure can arrive slightly later than it does now, if the server sends its headers and then stalls. The connection's read timeout should bound each wait, and the surrounding finally block still disconnects whatever happens. The lookup therefore needs no cleanup of its own. The comment above the token method also has to change, because it speaks only of replies with an error code and should now say what other statuses produce.

The reader is constructed with a context, a handler, the device address and the base URL, and none of that is affected. A test can point the base URL at a local server and pin down five replies: a 400 with a message, a 400 with only an error code, a 502 with HTML, a 500 with an empty body, and a 200 with a nonzero errorcode. The third and fourth should give exactly today's text, and the last should give the message without any status in front.

@@ -6,6 +6,7 @@
 import com.talrero.parafaithhlibrary.framework.Utilities;
 import com.talrero.parafaithhlibrary.payment.PaymentCardDetails;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +38,11 @@
         return new PaymentCardDetails(masked, track2[1], "", token, "", "", "", "", "", "", "", "Credit", 0);
     }
 
-    /** CardSecure's token of the card; a reply with an error code is thrown with its message. */
+    /**
+     * The tokenizing service's token of the card. A reply with an error code is thrown with its
+     * message; a status other than 200 is thrown as that status, followed by the reason if the
+     * reply gives one.
+     */
     private String tokenize(String account, String expiry) throws Exception {
         JSONObject request = new JSONObject();
         request.put("account", account);
@@ -53,8 +58,10 @@
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
-                throw new Exception("CardSecure answered " + status);
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = refusalReason(connection);
+                throw new Exception("CardSecure answered " + status + (reason.isEmpty() ? "" : ": " + reason));
+            }
             JSONObject reply = new JSONObject(Utilities.readAll(connection.getInputStream()));
             if (reply.optInt("errorcode", -1) != 0)
                 throw new Exception(reply.optString("message", "CardSecure refused the card"));
@@ -63,4 +70,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The reason given in the body of a refused request: its message, else its error code, else "".
+     * The body may be missing or not be JSON (a gateway's HTML page); that is no error here, so that
+     * the caller can still report the status.
+     */
+    private String refusalReason(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        if (body == null)
+            return "";
+        try {
+            JSONObject reply = new JSONObject(Utilities.readAll(body));
+            String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+            if (!message.isEmpty())
+                return message;
+            int errorCode = reply.optInt("errorcode", 0);
+            return errorCode == 0 ? "" : "error code " + errorCode;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
